The PCM-to-WAV test only looks at the header sizes and the "RIFF" tag, and it converts a buffer of zeros. A converter that wrote the right length but dropped or zero-filled the audio, or mislabelled the WAVE, fmt or data chunks, would still pass. The test should also prove that the chunk tags are right and that the samples come through unchanged.

Today the test writes 1600 zero bytes to a.pcm, runs convertAudioFiles and opens the result with a RandomAccessFile. It checks that the file length is 44 + 1600 and that the first four bytes read "RIFF". Through the little-endian helper it checks the RIFF size at offset 4, the sample rate at 24 and the data size at 40. Nothing after the 44-byte header is ever read. Because the input is all zeros, reading it would prove little anyway. A writer that reserved 1600 bytes and never copied the PCM would produce the same bytes as a correct one. The chunk tags that players look for are also unchecked: "WAVE" at offset 8, "fmt " at 12 and "data" at 36.

The gap is about what a WAV is for. The sizes are correct, but the sound itself and the markers that make the file readable are taken on trust. I want the existing test to assert both of these, not just the sizes.

I give the input a repeating non-zero pattern, (byte) (i * 7 + 1) for each index. Byte 0 is then 1 and byte 1 is 8, so a dropped, shifted or zero-padded payload shows up at once. Under the present input, a converter that wrote 1644 bytes with an empty data section passes. With the pattern, reading the 1600 bytes after the header and comparing them with assertArrayEquals fails for such a converter and passes only for a faithful copy. The same goes for the tags. A header that says "WAVX" at offset 8 passes today and fails once offsets 8, 12 and 36 are compared as text. A random payload would also work, but a fixed formula keeps any failure reproducible without a seed.

The tag reads repeat the existing new String(head, 0, 4, "US-ASCII") pattern four times. I put that into a small private ascii helper next to le, which keeps the assertions on one line each, and I move the "RIFF" check onto it too. It reads the same bytes with the same charset, so the check is not weakened. The helper declares throws Exception for the charset-name constructor, which the test method already allows. The existing checks on length, the RIFF size of 36 + 1600, the sample rate of 8000 and the data size of 1600 all stay. The payload read comes after readFully(head), so the file pointer already stands at offset 44 and the next 1600 bytes are exactly the data chunk. The length assertion guarantees there are that many, so readFully will not hit end of file.

I leave the header fields whose values I cannot read from the header itself alone, such as channel count and bit depth. Asserting them would mean guessing what Pcm2Wav writes, and the test should pin down only what a correct file must contain whatever its format choices. The comment at the top of the file still describes the WAV test truthfully, so it needs no change.

@@ -151,19 +151,32 @@
 	@Test
 	public void pcmBecomesAWavWithHeaderSizesOfTheData() throws Exception {
 		File pcm = tmp.newFile("a.pcm");
-		Files.write(pcm.toPath(), new byte[1600]);
+		// A repeating, non-zero pattern, so a writer that zero-fills or shifts the samples fails
+		// the payload check below.
+		byte[] samples = new byte[1600];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (byte) (i * 7 + 1);
+		}
+		Files.write(pcm.toPath(), samples);
 		File wav = new File(tmp.getRoot(), "a.wav");
 		new Pcm2Wav().convertAudioFiles(pcm.getPath(), wav.getPath());
 		try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
 			assertEquals(44 + 1600, f.length());
 			byte[] head = new byte[44];
 			f.readFully(head);
-			assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
+			assertEquals("RIFF", ascii(head, 0));
+			assertEquals("WAVE", ascii(head, 8));
+			assertEquals("fmt ", ascii(head, 12));
+			assertEquals("data", ascii(head, 36));
 			// The RIFF size at offset 4 is the file length minus 8: 44 + 1600 - 8 = 1636. Offset
 			// 24 holds the sample rate and offset 40 the data size.
 			assertEquals(36 + 1600, le(head, 4));
 			assertEquals(8000, le(head, 24));
 			assertEquals(1600, le(head, 40));
+			// Right after the header the samples must follow unchanged.
+			byte[] data = new byte[1600];
+			f.readFully(data);
+			assertArrayEquals(samples, data);
 		}
 	}
 
@@ -174,4 +187,9 @@
 	private static int le(byte[] b, int at) {
 		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
 	}
+
+	/** Reads four bytes at the given offset as an ASCII chunk tag, such as RIFF or data. */
+	private static String ascii(byte[] b, int at) throws Exception {
+		return new String(b, at, 4, "US-ASCII");
+	}
 }
